The photo grid always shows exactly four slots. A screen that wants to offer more or fewer photos cannot do so. Make the number of slots configurable, keeping four as the default, so every extra slot behaves like any other empty slot.

Today the slot count is hardcoded in two places that must agree. getItemCount always returns 4, and the constructor seeds selectionStates with exactly the keys 0 to 3. That seeding matters because binding an empty slot calls equals on selectionStates.get(pos). If only getItemCount changed, say to 6, binding position 4 would read null and throw a NullPointerException. The count and the seeded keys therefore have to come from one value.

I want a single slotCount value, defaulting to 4. The constructor seeds flags for every slot below it, getItemCount returns it, and a public setter changes it afterwards. A new constructor parameter is the other obvious route, but it would touch every existing construction site. The setter leaves those alone, and they keep getting four slots. The field initializer runs before the constructor body, so the seeding loop already sees 4 even though the field is declared further down.

The setter ignores counts below 1. It adds idle flags only for keys that are missing, so a pending spinner on an existing slot survives a resize. It then calls notifyDataSetChanged so the grid redraws. When the count shrinks, higher keys stay in selectionStates. That is harmless, because resetSelectionCount only reads and zeroes them. I avoid putIfAbsent because older Android levels lack it, and use containsKey instead. The class header comment says the grid is a fixed four and needs correcting.

Example: with three photos and no setter call, there are four slots and slot 3 shows the add button, exactly as now. After setSlotCount(6), getItemCount returns 6. Slots 3 to 5 bind as empty slots whose flags read 0 instead of null, and tapping one reports onAddRequested with that slot index. A test should pin that binding position 5 after setSlotCount(6) does not throw, and that setSlotCount(0) leaves the count at 4. Callers that clamp selectedPosition below 4 probably need checking before any screen raises the count.

@@ -1,5 +1,6 @@
 /*
- * Drives a fixed grid of four photo slots for a RecyclerView, where slot positions index into the
+ * Drives a grid of photo slots, four unless setSlotCount changes it, for a RecyclerView, where
+ * slot positions index into the
  * photos list, which may hold fewer entries. Binding picks one of three looks per slot: a filled
  * slot loading a remote or local image through Picasso, an empty slot showing a spinner when its
  * selection state is 1, or an empty slot offering an add button. User actions go out through
@@ -73,10 +74,9 @@
         showAddPhoto = show_add_photo;
         // Every slot key must exist, because binding an empty slot calls equals on
         // selectionStates.get(pos), and a missing key would throw a NullPointerException.
-        selectionStates.put(0, 0);
-        selectionStates.put(1, 0);
-        selectionStates.put(2, 0);
-        selectionStates.put(3, 0);
+        for (int i = 0; i < slotCount; i++) {
+            selectionStates.put(i, 0);
+        }
     }
 
     @Override
@@ -349,10 +349,29 @@
         this.listener = photoListInterface;
     }
 
-    // Always four photo slots
+    // Number of photo slots shown, four by default
+    public int slotCount = 4;
+
+    /**
+     * Changes how many slots the grid shows and redraws it. New slots start idle, existing flags
+     * are kept, and a count below 1 is ignored.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            return;
+        }
+        this.slotCount = slotCount;
+        for (int i = 0; i < slotCount; i++) {
+            if (!selectionStates.containsKey(i)) {
+                selectionStates.put(i, 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return 4;
+        return slotCount;
     }
 
     @Override
